The pairwise branch relations repeat the same code over and over. 六合, 冲, 害 and 破 each have their own copy of "look up both branches, check them, compare with a partner", and 冲 uses arithmetic where the others use a table. The four-pillar listings for 六合, 冲 and 穿 each have their own copy of the same double loop and the same naming, lowest branch first. A fix to one copy can easily miss the others. These relations should be written once and shared. Every current result must stay exactly the same, including text, order and the empty-string and false cases.

Today the four two-branch predicates `combines`, `clashes`, `harms` and `breaks` each call `branchIndex` on both arguments. Each checks that both indexes are non-negative and then asks whether the second index is the partner of the first. Three of them read the partner from a table: `LIU_HE`, `HARM` and `BREAK`. `clashes` computes it as `(x + 6) % 12`. All four have the same shape. Only the partner rule differs, and even that rule is a fixed map from a branch to one other branch.

The four-pillar listings repeat the pattern one level up. `zhi6He`, `zhiCong` and `zhiChuan` each build the four-element array with `four`, walk every unordered pair with `i < j`, and test the pair with their predicate. They recompute both indexes and name the pair as the lower-indexed branch followed by the higher one. Then they pass the text through `addOnce`. They differ only in the suffix ("合", "冲", "穿") and in the fact that 六合 also appends `LIU_HE_ELEMENT[x]`. That makes three near-identical loops of about a dozen lines each.

I want one place that answers "is b the partner of a under this relation" and one place that lists the related pairs among four branches. The obvious shared parameter is the partner table. If I give 冲 its own table, a `CLASH` array of six-places-on partners next to `HARM` and `BREAK`, all four predicates become the same lookup. A small private `isPartner(int[] partner, String a, String b)` can then carry the index checks once. `CLASH` holds 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, which is exactly `(x + 6) % 12` for x from 0 to 11, so nothing about clashes changes.

I also considered passing a functional interface or a lambda for the relation. The file uses neither anywhere. A table already describes every relation being shared, so a plain array parameter is simpler and matches the style of the other tables. A relation-kind integer with a switch would also work, but it adds a second level of indirection for no gain.

The listing helper, `pairList`, takes the partner table, the suffix, an optional element table and the four branches. It keeps the original loop: `four`, the `i < j` double loop, `isPartner` as the test, the min/max naming and `addOnce`. When the element table is null it appends nothing after the suffix. That covers 冲 and 穿. For 六合 it appends `elements[x]`, where x is the index of the earlier pillar, just as `zhi6He` does today with `LIU_HE_ELEMENT[x]`. Both branches of a 六合 pair carry the same element in `LIU_HE_ELEMENT`, so the choice of x does not matter, but I keep x so the code does exactly what it did.

The public names stay the same and keep their signatures. `combines`, `clashes`, `harms` and `breaks` become one-line delegations, and `branchRelation` keeps calling them as before. `zhi6He`, `zhiCong` and `zhiChuan` become one-line calls into the helper. Callers elsewhere in the program use `clashes` directly, for example when checking an inner and outer trigram, and `branchesMatch` goes through `clashes`. Both keep their current results.

I leave `punishes`, `zhiXing` and `zhiJiaGong` alone on purpose. Punishment is directional: 寅 punishes 巳 but not the reverse. It also includes self-punishment, so one partner per branch cannot describe it. `zhiXing` names the punisher first rather than the lower branch, and it has a separate "自刑" case. `zhiJiaGong` is about gaps and the missing 旺 branch, not partners. Forcing these into the helper would need special cases and would not reduce anything.

Here is a worked example for 六合. `zhi6He("子", "丑", "寅", "亥")` today finds 子丑, because `LIU_HE[0]` is 1, and gives "子丑合土". It finds 寅亥, because `LIU_HE[2]` is 11, and gives "寅亥合木" from `LIU_HE_ELEMENT[2]`. Joined with a space, the result is "子丑合土 寅亥合木". Under the new lines, `pairList(LIU_HE, "合", LIU_HE_ELEMENT, ...)` visits the same pairs in the same order, i=0 j=1 first and then i=2 j=3. It produces the same two texts and returns the same string.

For 冲, `zhiCong("午", "子", "卯", "酉")` today tests 午子 with `(6 + 6) % 12 == 0`, which is true, and names it "子午冲" lowest first. It also finds 卯酉 and gives "卯酉冲". The result is "子午冲 卯酉冲". With the table, `CLASH[6]` is 0 and `CLASH[3]` is 9, so the same pairs match, get the same names and appear in the same order. With no element table, nothing follows "冲".

The edge cases stay as they are. A null or unrecognised branch gives `branchIndex` -1, so `isPartner` returns false, as the old `x >= 0 && y >= 0` guard did. That pair is then skipped in the listings, so four unknown inputs still give "". Only the first character is read, so a two-character pillar passed as a branch behaves as before. A repeated branch such as 子子 is never its own partner in any of the four tables, so it is still never listed. `addOnce` still suppresses duplicates when the same pair appears twice among the four pillars.

For tests, I would check each of `combines`, `clashes`, `harms` and `breaks` over all 144 ordered branch pairs against the old expressions. For 冲 that means `(x + 6) % 12 == y`. For the others it means a direct comparison with `LIU_HE`, `HARM` and `BREAK`. I would also add null and non-branch inputs. I would pin the two listing examples above, plus a `zhiChuan` case such as 子 and 未 giving "子未穿". I would add a four-pillar input with a repeated pair to confirm the single mention, and `branchRelation` on a pair that is both 冲 and 刑 to confirm its combined text is unchanged.

The comments stay true. The per-method javadoc for each relation is kept. The new `CLASH` table gets a comment in the same "partner branch" form as its neighbours. The helper's comment states that pairs are named lowest branch first, as the listings promise.

@@ -117,6 +117,8 @@
     private static final int[] LIU_HE = {1, 0, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final String[] LIU_HE_ELEMENT = {"土", "土", "木", "火", "金", "水",
             "火", "火", "水", "金", "火", "木"};
+    // clashes (冲): partner branch, six places on
+    private static final int[] CLASH = {6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5};
     // harms (穿): partner branch
     private static final int[] HARM = {7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9, 8};
     // breaks (破): partner branch
@@ -555,16 +557,12 @@
 
     /** Six combination (六合). */
     public static boolean combines(String a, String b) {
-        int x = branchIndex(a);
-        int y = branchIndex(b);
-        return x >= 0 && y >= 0 && LIU_HE[x] == y;
+        return isPartner(LIU_HE, a, b);
     }
 
     /** Clash (冲). */
     public static boolean clashes(String a, String b) {
-        int x = branchIndex(a);
-        int y = branchIndex(b);
-        return x >= 0 && y >= 0 && (x + 6) % 12 == y;
+        return isPartner(CLASH, a, b);
     }
 
     /** Punishment (刑): a punishes b (子卯 both ways, 寅巳申 and 丑戌未 in turn, 辰午酉亥 themselves). */
@@ -580,16 +578,19 @@
 
     /** Harm (害, 穿). */
     public static boolean harms(String a, String b) {
+        return isPartner(HARM, a, b);
+    }
+
+    /** Break (破). */
+    public static boolean breaks(String a, String b) {
+        return isPartner(BREAK, a, b);
+    }
+
+    // true when both are branches and b is the partner of a in the given partner table
+    private static boolean isPartner(int[] partner, String a, String b) {
         int x = branchIndex(a);
         int y = branchIndex(b);
-        return x >= 0 && y >= 0 && HARM[x] == y;
-    }
-
-    /** Break (破). */
-    public static boolean breaks(String a, String b) {
-        int x = branchIndex(a);
-        int y = branchIndex(b);
-        return x >= 0 && y >= 0 && BREAK[x] == y;
+        return x >= 0 && y >= 0 && partner[x] == y;
     }
 
     /** Stem a controls stem b with the same yin-yang (天克). */
@@ -640,6 +641,24 @@
     private static void addOnce(StringBuilder sb, String s) {
         if (sb.indexOf(s) >= 0) return;
         append(sb, s);
+    }
+
+    // the pairs among four branches related through a partner table, each named lowest branch
+    // first with the suffix and, when elements is not null, the element of the pair
+    private static String pairList(int[] partner, String suffix, String[] elements,
+                                   String a, String b, String c, String d) {
+        String[] p = four(a, b, c, d);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (!isPartner(partner, p[i], p[j])) continue;
+                int x = branchIndex(p[i]);
+                int y = branchIndex(p[j]);
+                String name = branchNames[Math.min(x, y)] + branchNames[Math.max(x, y)] + suffix;
+                addOnce(sb, elements == null ? name : name + elements[x]);
+            }
+        }
+        return sb.toString();
     }
 
     /** Stem combinations among the four stems, e.g. "甲己合土". */
@@ -689,33 +708,12 @@
 
     /** Six combinations (六合) among the four branches, e.g. "子丑合土". */
     public static String zhi6He(String a, String b, String c, String d) {
-        String[] p = four(a, b, c, d);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                if (!combines(p[i], p[j])) continue;
-                int x = branchIndex(p[i]);
-                int y = branchIndex(p[j]);
-                addOnce(sb, branchNames[Math.min(x, y)] + branchNames[Math.max(x, y)] + "合" + LIU_HE_ELEMENT[x]);
-            }
-        }
-        return sb.toString();
+        return pairList(LIU_HE, "合", LIU_HE_ELEMENT, a, b, c, d);
     }
 
     /** Clashes (冲) among the four branches, e.g. "子午冲". */
     public static String zhiCong(String a, String b, String c, String d) {
-        String[] p = four(a, b, c, d);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                if (clashes(p[i], p[j])) {
-                    int x = branchIndex(p[i]);
-                    int y = branchIndex(p[j]);
-                    addOnce(sb, branchNames[Math.min(x, y)] + branchNames[Math.max(x, y)] + "冲");
-                }
-            }
-        }
-        return sb.toString();
+        return pairList(CLASH, "冲", null, a, b, c, d);
     }
 
     /** Punishments (刑) among the four branches, e.g. "子卯刑", "午午自刑". */
@@ -741,18 +739,7 @@
 
     /** Harms (穿) among the four branches, e.g. "子未穿". */
     public static String zhiChuan(String a, String b, String c, String d) {
-        String[] p = four(a, b, c, d);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                if (harms(p[i], p[j])) {
-                    int x = branchIndex(p[i]);
-                    int y = branchIndex(p[j]);
-                    addOnce(sb, branchNames[Math.min(x, y)] + branchNames[Math.max(x, y)] + "穿");
-                }
-            }
-        }
-        return sb.toString();
+        return pairList(HARM, "穿", null, a, b, c, d);
     }
 
     /**
